The shared-goods list only fetches the next page when a scroll comes to rest with the load-more footer as the last visible row. Tapping the footer, which looks like a "load more" control, does nothing. Users who stop scrolling just short of the bottom, or who naturally tap the footer, get no more goods. Make a tap on the footer load the next page, following the same rules as scroll loading: one request at a time, and nothing once the last page has arrived. Update the description at the top of the file to match.

Today the footer view `listMore` is inflated in `initInfor` and added to the list in the first-page branch of `mHandler`, but only when the page holds 15 or more items. The only thing that fetches the next page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it checks `!loadOver && loading == false`. If that passes, it increments `pageindex`, clears `boolAdd` and calls `getSearchList`. Nothing reacts to the footer itself. `initEvent` even sets the list's item click listener to null, so a tap on the footer row is simply dropped.

That is the gap. The footer reads as a "load more" affordance but is inert. Loading depends on the user flinging to the exact bottom and letting the list settle. A list that stops one row short never loads. A user who taps the footer instead of scrolling also never loads.

I want two triggers: the existing scroll-to-bottom check and a tap on the footer. Both must obey exactly the same rules. The rules matter here because `loading` is the only thing stopping two requests from being in flight at once, and `loadOver` is the only thing stopping requests after a short page. Also, `boolAdd` must be false before `getSearchList` starts its thread, because the worker reads it to choose between `CHICK_SEARCH_LIST` and `CHICK_SEARCH_LIST_MORE`.

If I copy the guarded block into a click listener, those rules end up in two places that can drift apart. So I move the guard, the `pageindex++`, the `boolAdd = false` and the `getSearchList()` call into one private method, `loadMore`, with the explanatory comment that now sits in the scroll listener. The scroll listener keeps its idle-and-at-bottom condition, with its comment about `getCount` including the footer, and just calls `loadMore()`. The footer gets a plain `View.OnClickListener` that also calls `loadMore()`. The listener goes on `listMore` in `initEvent`, next to the scroll listener, because the footer view exists from `initInfor` onward.

I considered using the list's item click listener and checking whether the clicked position is the footer. But `initEvent` deliberately passes null there, and the adapter probably owns its own row behaviour. Sending footer taps through item clicks would mean working out footer positions and risks colliding with whatever item handling comes later. A click listener on the footer view itself is self-contained. It only fires while the footer is attached, and the footer is removed as soon as `loadOver` becomes true in either handler branch.

Edge cases. Before the first page arrives the footer is not attached, and `loading` is already true from the initial `getSearchList`, so a tap cannot start a second request. If the first page is shorter than 15, the footer is removed and `loadOver` is set, so there is nothing to tap. If a scroll-triggered load is in flight, `loading` is true until `mHandler` clears it in the `CHICK_SEARCH_LIST_MORE` branch, so a tap during that window returns early without touching `pageindex`. The reverse is also true: a scroll that settles at the bottom while a tap-triggered load is running is ignored. The dialog logic is unaffected, because `boolAdd` is false on every path through `loadMore`, so `getSearchList` never creates a dialog for these loads.

Example: the first page comes back with the 30 entries `getData` produces. Since 30 is at least 15, the footer is attached and `pageindex` is 1. Under the present lines, tapping the footer does nothing: `pageindex` stays 1 and the adapter keeps 30 rows. Under the new lines, the tap passes the guard, `pageindex` becomes 2, `boolAdd` becomes false, and the worker posts code 1. The handler then calls `addMoreData` with another 30 entries and keeps the footer, since 30 is not below 15. A second quick tap before that reply arrives sees `loading` true and leaves `pageindex` at 2. Reaching the bottom by scrolling behaves exactly as before, including the `pageindex` increment.

The header comment at the top says the activity loads more "when scrolling stops at the bottom". That becomes incomplete, so I extend it to mention the footer tap and the shared single-request rule. The comment in the scroll listener about `loading`, `loadOver` and `boolAdd` moves into `loadMore`, where that logic now lives, and also notes that footer taps during a load are ignored. The `getSearchList` comment about reading `boolAdd` on the worker thread stays true, since `loadMore` sets it before calling.

A test should pin down four things. A footer click after a full first page raises `pageindex` to 2 and yields a `CHICK_SEARCH_LIST_MORE` message. A click while `loading` is true changes nothing. A click after `loadOver` is set changes nothing. The scroll-idle path at the last position still triggers exactly one load per settle.

The new code uses only `View.OnClickListener` from the already-imported `android.view.View`. No import is needed, and nothing outside the activity changes: the message codes, the handler and `getSearchList` keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of goods shared by a member and loads more when scrolling stops at the
- * bottom. getSearchList marks a load as in progress, shows a dialog only on the first load, and
+ * bottom or when the load-more footer is tapped; both triggers go through loadMore, which allows
+ * one request at a time. getSearchList marks a load as in progress, shows a dialog only on the
+ * first load, and
  * fills goodsList on a worker thread from getData. getData builds 30 maps whose "key" values run
  * from "0" to "29". mHandler then either creates the adapter or appends to it, and uses the page
  * size to decide whether to keep the load-more footer.
@@ -76,6 +78,15 @@
 		getSearchList();
 		goodsListView.setOnScrollListener(onScrollListener);
 		goodsListView.setOnItemClickListener(null);
+		// Tapping the footer loads the next page too, so more data can be fetched even when the
+		// list stops just short of the bottom and the scroll check never fires.
+		listMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				loadMore();
+			}
+		});
 	}
 
 	public void getAllGoods()
@@ -180,14 +191,7 @@
 				// visible one and the list is at rest.
 				if (view.getLastVisiblePosition() == view.getCount() - 1)
 				{
-					// loading and loadOver allow one request in flight at a time and none after
-					// the end. boolAdd is cleared first so the reply is handled as code 1.
-					if (!loadOver && loading == false)
-					{
-						pageindex++;
-						boolAdd = false;
-						getSearchList();
-					}
+					loadMore();
 				}
 			}
 		}
@@ -196,6 +200,23 @@
 		{
 		}
 	};
+
+	/**
+	 * Loads the next page, for both the scroll-to-bottom check and a tap on the footer.
+	 * loading and loadOver allow one request in flight at a time and none after the end, so a
+	 * tap during a scroll-triggered load (or the reverse) is ignored. boolAdd is cleared first so
+	 * the reply is handled as code 1.
+	 */
+	private void loadMore()
+	{
+		if (loadOver || loading)
+		{
+			return;
+		}
+		pageindex++;
+		boolAdd = false;
+		getSearchList();
+	}
 
 	/***
 	 * 获取分享商品列表，包括初始化列表和加载更多
